The pull-down header gives no feedback while the user pulls. It looks the same when the drag starts, when releasing would trigger a refresh, and while a refresh is running, and it ignores the colours the refresh layout passes to it. Users have to guess whether they have pulled far enough and whether anything is happening.

The header should show how far the pull has gone, make it clear when letting go will refresh, and show ongoing activity during the refresh, using the supplied colours. At rest it must look as it does today, and its finish timing must not change.

The header receives everything it needs to inform the user and discards it. `onMoving` gets `percent` on every movement and has an empty body, `onStateChanged` gets the old and new `RefreshState` and has an empty body, and `setPrimaryColors` ignores its `colors`. The class comment says the same: no callback changes the view, so the header looks the same in every refresh state.

A pull gesture has three moments that matter to the user: how far the drag has gone, whether letting go now will refresh, and whether a refresh is running. The first comes from `percent`, and the other two come from the state. I therefore need a small amount of stored state that those callbacks write, and one place that turns it into pixels.

The obvious alternative is to animate a view from the inflated layout through `binding`. That would tie the feedback to a particular child of that layout, and I would have to check which children exist and what they mean before moving or fading any of them. Fading the whole header with the drag is also tempting, but then the header at rest would become invisible, and that is a change nobody wants. Drawing a thin bar along the bottom edge of the header leaves the inflated content alone and only adds something while there is something to say.

I draw the bar in `dispatchDraw`, after the call to `super`, rather than in `onDraw`. A `ViewGroup` without a background normally skips `onDraw` unless `setWillNotDraw(false)` is called, and anything drawn there would sit beneath the children. In `dispatchDraw` the bar lies on top of the content and needs no extra flag. It covers the lowest 2 dp of the header while it shows, so it is worth checking in the layout that no text sits right at that edge.

For the drag, `onMoving` stores `percent` clamped to the range 0 to 1, because a pull can go further than the header height and the bar should not grow beyond the view. Take a header 1080 pixels wide and a `percent` of 0.5. Today nothing is drawn for that input. With the new code the bar is 540 pixels long and centred, running from 270 to 810. A `percent` of 1.4 is stored as 1, so the bar spans the full 1080 pixels. Growing from the centre also means the bar looks the same in left-to-right and right-to-left layouts.

Length alone cannot say when release will refresh, because the refresh layout can be configured with a trigger distance that differs from the header height. I take that signal from the state instead. While the state is `PullDownToRefresh`, the bar is drawn with a third of its colour's alpha, so an opaque colour goes from 255 to 85. Once the state becomes `ReleaseToRefresh`, the bar is drawn at full strength, and it stays so through `RefreshReleased`, `Refreshing` and `RefreshFinish`. If the user drags back below the threshold, the state returns to `PullDownToRefresh` and the bar dims again.

During `Refreshing`, a still bar would suggest that nothing is happening, so a segment sweeps across the header instead. I considered a repeating `ValueAnimator`, but it would have to be cancelled on detach and restarted on reattach if the refresh were still running. Deriving the position from `drawingTime` and calling `postInvalidateOnAnimation` during the draw avoids that bookkeeping, because a view that is not drawn requests no further frames. The cost is that the sweep starts from an arbitrary position in its cycle, which is acceptable for an indeterminate indicator.

The segment is 0.3 of the width and one pass takes 1200 ms. At 1080 pixels wide that gives a segment of 324 pixels. At 600 ms into a pass the phase is 0.5, so the segment starts at 378 and ends at 702, which is the middle of the header. It enters from beyond the left edge and leaves past the right edge, so I clamp both ends to the view, since the parent may not clip its children.

The sweep is controlled by `onStateChanged` rather than by a start callback paired with a finish callback. That way every route out of `Refreshing` stops it, including one that never passes through a normal finish. The same method also receives states that belong to loading more at the bottom. Those fall into the `else` branch, and with no pull progress nothing is drawn for them.

For colours, the library's usual order is the primary background colour first and the accent colour second. This header paints no background from those values, so I prefer the second and fall back to the first when only one is given. An empty array leaves the current colour in place, which is grey until something else is supplied. If a supplied colour is itself translucent, the dimming scales its alpha instead of overwriting it.

At rest, `pullProgress` is 0 and no refresh is running, so `dispatchDraw` returns straight after drawing the children and the header looks as it does now. The two bindings, `FragmentLearnBinding` and `FragmentLearnLandBinding`, hold a `pullDownHeader` field of this type, and they are unaffected because the constructor and the public members keep their signatures. The class comment becomes false on the colour, moving and state-change callbacks and on the constant appearance, so it has to be rewritten, while its statement about 500 ms still holds.

A test should lay the header out at a fixed size, drive the callbacks and inspect what is drawn to a bitmap. It should pin down that nothing extra appears at `percent` 0, that 0.5 gives a centred bar of half the width, that values above 1 do not overflow, and that `ReleaseToRefresh` draws a stronger bar than `PullDownToRefresh`. It should also check that leaving `Refreshing` ends the sweep, and that colour arrays of zero, one and two entries each pick the expected colour.

@@ -1,13 +1,18 @@
 /*
  * Serves as a pull-down header for a SmartRefreshLayout RefreshLayout, showing the inflated header
- * layout as its own content. It reports the FixedFront spinner style and leaves the colour,
- * initialisation, moving, release, animator, state-change and horizontal-drag callbacks empty. It
- * declines horizontal drag and auto-open and asks for 500 ms to finish. No callback changes the
- * view, so the header looks the same in every refresh state.
+ * layout as its own content. Along its bottom edge it draws a bar that grows with the pull, turns
+ * from dim to full strength once releasing will refresh, and becomes a sweeping segment while the
+ * refresh runs. At rest no bar is drawn. The bar takes its colour from the refresh layout's primary
+ * colours. It reports the FixedFront spinner style and leaves the initialisation, release, animator
+ * and horizontal-drag callbacks empty. It declines horizontal drag and auto-open and asks for
+ * 500 ms to finish.
  */
 package com.zenritec.recite.ui.wordcard.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +36,17 @@
 
     val binding: WidgetWordCardPullDownHeaderBinding
 
+    private val barPaint = Paint()
+    private val barHeight = BAR_HEIGHT_DP * resources.displayMetrics.density
+    private var barColor = Color.GRAY
+
+    // How far the header is pulled, from 0 (at rest) to 1 (the full header height or more).
+    private var pullProgress = 0f
+
+    // True from the moment releasing will refresh until the refresh has finished.
+    private var isArmed = false
+    private var isRefreshing = false
+
     init {
         // Inflates the header layout with this view as the parent, so the binding's views live
         // inside this ConstraintLayout.
@@ -48,7 +64,9 @@
     }
 
     override fun setPrimaryColors(vararg colors: Int) {
-
+        // The second colour is the accent; with a single colour the bar uses that one.
+        barColor = colors.getOrNull(1) ?: colors.firstOrNull() ?: return
+        invalidate()
     }
 
     override fun onInitialized(kernel: RefreshKernel, extendedHeight: Int, maxDragHeight: Int) {
@@ -62,6 +80,12 @@
         extendedHeight: Int,
         maxDragHeight: Int
     ) {
+        // The pull can go beyond the header height, but the bar never outgrows the header.
+        val progress = percent.coerceIn(0f, 1f)
+        if (progress != pullProgress) {
+            pullProgress = progress
+            invalidate()
+        }
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, extendedHeight: Int, maxDragHeight: Int) {
@@ -94,6 +118,15 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
+        isRefreshing = newState == RefreshState.Refreshing
+        isArmed = when (newState) {
+            RefreshState.ReleaseToRefresh,
+            RefreshState.RefreshReleased,
+            RefreshState.Refreshing,
+            RefreshState.RefreshFinish -> true
+            else -> false
+        }
+        invalidate()
     }
 
     override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {
@@ -104,4 +137,37 @@
         // dragRate or animationOnly are given.
         return false
     }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (!isRefreshing && pullProgress == 0f) return
+
+        barPaint.color = barColor
+        if (!isArmed) {
+            barPaint.alpha = barPaint.alpha / 3
+        }
+
+        val barLeft: Float
+        val barRight: Float
+        if (isRefreshing) {
+            val segment = width * SWEEP_SEGMENT_RATIO
+            val phase = (drawingTime % SWEEP_DURATION_MS) / SWEEP_DURATION_MS.toFloat()
+            val start = phase * (width + segment) - segment
+            barLeft = start.coerceAtLeast(0f)
+            barRight = (start + segment).coerceAtMost(width.toFloat())
+            // Each drawn frame asks for the next one, so the sweep stops when drawing stops.
+            postInvalidateOnAnimation()
+        } else {
+            val length = width * pullProgress
+            barLeft = (width - length) / 2f
+            barRight = barLeft + length
+        }
+        canvas.drawRect(barLeft, height - barHeight, barRight, height.toFloat(), barPaint)
+    }
+
+    private companion object {
+        const val BAR_HEIGHT_DP = 2f
+        const val SWEEP_SEGMENT_RATIO = 0.3f
+        const val SWEEP_DURATION_MS = 1200L
+    }
 }
